Image export of charts has a fixed background today. JPG output is always filled white and PNG output is always transparent wherever the chart does not paint. Reports that place a chart on a coloured page, or need an opaque PNG, cannot ask for anything else. Image exports should accept an optional background colour. When none is given, JPG stays white and PNG stays transparent, exactly as now. When one is given, both formats use it. JPG cannot hold transparency, so it should show the colour itself. Drawing into a Graphics2D the caller supplies should not change.

The class has five ways to render a chart document. All of them bind a PainterAWT to a graphics context, wrap it in a ViewPaintAWT and hand it to ChartDocumentPaintAWT. Only two of them allocate their own target. drawImageJPG creates a TYPE_INT_RGB image the size of the control rectangle, sets the colour to Color.white and fills the whole area before drawing. drawImagePNG creates a TYPE_INT_ARGB image and fills nothing, so every pixel the chart leaves alone stays fully transparent. The background is therefore a property of the format. The caller has no say in it.

The cause is simply that the white in drawImageJPG is a literal, and drawImagePNG has no fill step at all. Neither reads anything from the ChartPaintParam or from the instance. A caller who wants a grey JPG or an opaque white PNG has to post-process the returned BufferedImage. Doing that for PNG is awkward, because the anti-aliased edges have already been composited against transparency.

I want the colour to live on ChartPaintAWT itself, as a nullable field. I will expose it through a second constructor taking the param and the colour, plus a getter and setter. ChartPaintParam would be the other natural home. But it is a separate type, and the existing callers build it without knowing about a background. The existing single-argument constructor stays and leaves the field null. ChartPaint's calls of new ChartPaintAWT(param), drawScreen, drawImageJPG, drawImagePNG and the two Graphics2D overloads therefore compile and behave exactly as today.

Null has to mean "the format's current default" rather than some colour. That is the only way to keep present output byte-for-byte unchanged. For JPG the default remains white. For PNG the default remains no fill.

The two fills are the same two calls on painter.getPainterGraphics().getGraphics(), a setColor and a fillRect over the control rectangle's width and height. I will factor them into a small private helper that takes the painter and the colour. I keep the call chain as the file already writes it instead of storing the returned graphics in a local. That way I do not have to assume its static type. The helper keeps the JPG and PNG paths from diverging in the rectangle they cover.

JPG has a real edge case. The image is TYPE_INT_RGB, whose pixels start black, and the Graphics2D composite is source-over. If a caller passes a translucent colour such as new Color(255, 0, 0, 128), filling with it blends red at half strength onto black. The background comes out as a dark red of roughly (128, 0, 0), not the red the caller named. A JPG cannot carry that alpha anyway. So for JPG I take the red, green and blue of the chosen colour and build an opaque Color from them before filling. The requested hue then appears as itself.

PNG is the opposite case. The ARGB image starts with alpha 0 everywhere. Source-over of a translucent colour onto fully transparent pixels yields that colour with its own alpha. I pass the colour through unchanged, so a half-transparent background stays half-transparent in the file. The fill happens only when the field is non-null. It comes after setGraphics and before the ViewPaintAWT is built, so the chart is drawn over it, exactly as the JPG white fill already precedes drawing.

Take a 400 by 300 control rectangle and a chart that leaves the corner pixel unpainted. Today drawImageJPG gives 0xFFFFFF at that corner and drawImagePNG gives 0x00000000. With the new lines and no background set, both results are identical. With new Color(0, 0, 128) set, the JPG corner reads 0x000080 and the PNG corner reads 0xFF000080. With new Color(255, 0, 0, 128) set, the JPG corner reads 0xFF0000 instead of the dark blend, and the PNG corner reads 0x80FF0000.

The drawImagePNG(Graphics2D) and drawImageSVG overloads draw into a context the caller owns. The existing comment already says gp is neither filled nor disposed there. The caller may be compositing the chart onto something already drawn, so painting a background over it would be a surprise. I leave both methods unfilled and say in their comments that the background colour does not apply. Applying it to the SVG generator would also add a rectangle element to documents that never had one. drawScreen uses the param's painter, whose surface likewise belongs to someone else, so it stays untouched.

Several comments become inaccurate and need mending. The JPG comment speaks of "the white fill", the PNG comment says ARGB "with no background fill" leaves pixels transparent, and the class header lists the targets without any mention of a background. I rewrite the two method comments to state the default and the chosen-colour behaviour. I add a sentence to the header saying that self-allocated image targets take an optional background and caller-supplied contexts are never filled.

The setter is there because a caller may reuse one ChartPaintAWT for both formats. For example, it may export a transparent PNG and then a coloured JPG without rebuilding the object. Setting null again restores the defaults. No validation is needed, since every Color value is meaningful and null is the documented default.

A test should pin down several cases. With no background, the JPG corner pixel is white and the PNG corner alpha is zero, matching today. With an opaque colour, both formats carry that colour at an unpainted pixel. With a translucent colour, the JPG pixel equals the opaque RGB and the PNG pixel keeps the alpha. A test should also check that drawImagePNG(Graphics2D) leaves a pre-filled caller image's unpainted pixels as they were even when a background is set.

@@ -4,7 +4,9 @@
  * Graphics2D. Every method follows the same order: get a PainterAWT bound to a graphics context,
  * wrap it in a ViewPaintAWT, then let ChartDocumentPaintAWT draw the document with the style
  * manager inside the control rectangle. The ViewPaintAWT flag is false only for screen output and
- * true for every image target.
+ * true for every image target. Images the class allocates itself take an optional background
+ * colour; when none is set JPG is filled white and PNG stays transparent. A caller-supplied
+ * Graphics2D is never filled.
  */
 package com.welnonor.clipreport.export;
 
@@ -22,9 +24,34 @@
 {
 	private ChartPaintParam param;
 	
+	/**
+	 * 이미지 배경색 (null 이면 JPG 흰색, PNG 투명)
+	 */
+	private Color backgroundColor;
+	
 	public ChartPaintAWT(ChartPaintParam param)
 	{
 		this.param = param;
+	}
+	
+	/**
+	 * 배경색 지정 생성
+	 */
+	public ChartPaintAWT(ChartPaintParam param, Color backgroundColor)
+	{
+		this.param = param;
+		this.backgroundColor = backgroundColor;
+	}
+	
+	public Color getBackgroundColor()
+	{
+		return backgroundColor;
+	}
+	
+	public void setBackgroundColor(Color backgroundColor)
+	{
+		// null restores the format defaults: white for JPG, transparent for PNG.
+		this.backgroundColor = backgroundColor;
 	}
 	
 	/**
@@ -51,10 +78,12 @@
 		PainterAWT painter = new PainterAWT();
 		Graphics2D graphics = image.createGraphics();
 		painter.setGraphics(graphics);
-		// TYPE_INT_RGB has no alpha and new pixels start black, so the white fill must come before
-		// drawing or uncovered areas would show black.
-		painter.getPainterGraphics().getGraphics().setColor(Color.white);
-		painter.getPainterGraphics().getGraphics().fillRect(0, 0, param.getControlRect().getWidth(), param.getControlRect().getHeight());
+		// TYPE_INT_RGB has no alpha and new pixels start black, so the background fill must come
+		// before drawing or uncovered areas would show black. Without a background colour the fill
+		// stays white; a chosen colour loses its alpha so it is not blended onto the black pixels.
+		Color background = (backgroundColor == null) ? Color.white
+				: new Color(backgroundColor.getRed(), backgroundColor.getGreen(), backgroundColor.getBlue());
+		fillBackground(painter, background);
 		IPaintChart paintAWT = new ViewPaintAWT(painter, param.getFontManager(), true);
 
 		ChartDocumentPaintAWT docPainter = new ChartDocumentPaintAWT(paintAWT);
@@ -71,12 +100,18 @@
 	 */
 	public BufferedImage drawImagePNG()
 	{
-		// ARGB with no background fill leaves every pixel the chart does not paint transparent.
+		// ARGB starts fully transparent. Without a background colour nothing is filled, so every
+		// pixel the chart does not paint stays transparent; a chosen colour is filled as given,
+		// alpha included, so a translucent background stays translucent.
 		BufferedImage image = new BufferedImage(param.getControlRect().getWidth(), param.getControlRect().getHeight(), BufferedImage.TYPE_INT_ARGB);
 
 		PainterAWT painter = new PainterAWT();
 		Graphics2D graphics = image.createGraphics();
 		painter.setGraphics(graphics);
+		if (backgroundColor != null)
+		{
+			fillBackground(painter, backgroundColor);
+		}
 		IPaintChart paintAWT = new ViewPaintAWT(painter, param.getFontManager(), true);
 
 		ChartDocumentPaintAWT docPainter = new ChartDocumentPaintAWT(paintAWT);
@@ -90,7 +125,8 @@
 	 */
 	public void drawImagePNG(Graphics2D gp)
 	{
-		// The caller owns gp, so it is neither filled nor disposed here.
+		// The caller owns gp, so it is neither filled (the background colour does not apply) nor
+		// disposed here.
 		PainterAWT painter = new PainterAWT();
 		painter.setGraphics(gp);
 		IPaintChart paintAWT = new ViewPaintAWT(painter, param.getFontManager(), true);
@@ -103,6 +139,7 @@
 	 */
 	public void drawImageSVG(SVGGraphics2D gp)
 	{
+		// The caller owns gp, so the background colour is not filled here either.
 		PainterAWT painter = new PainterAWT();
 		painter.setGraphics(gp);
 		IPaintChart paintAWT = new ViewPaintAWT(painter, param.getFontManager(), true);
@@ -111,4 +148,13 @@
 		docPainter.draw(param.getDocument(), param.getStyleManager(), param.getControlRect());
 	}
 
+	/**
+	 * 이미지 배경 채우기
+	 */
+	private void fillBackground(PainterAWT painter, Color color)
+	{
+		painter.getPainterGraphics().getGraphics().setColor(color);
+		painter.getPainterGraphics().getGraphics().fillRect(0, 0, param.getControlRect().getWidth(), param.getControlRect().getHeight());
+	}
+
 }
